The loading footer adapter gives no sign of what it is doing. If a screen calls setOnLoadMoreListener twice, the second listener is dropped without a word. If it calls startLoading or showNoMoreData before any listener is set, only the footer views change and paging never reacts. If the footer layout lacks the expected views, nothing is reported until something crashes. When a list stops paging, or pages when it should not, there is nothing in logcat to follow.

I want the adapter's state changes and silently ignored calls to show up in the log, with enough detail to trace paging problems. Existing behaviour must not change.

The adapter does three jobs. It inflates the footer, wires a LoadMoreScrollListener, and flips the footer and the listener's flags in startLoading, hideLoading and showNoMoreData. Every one of these steps has a quiet failure mode that a caller cannot detect, and each one looks the same from the outside: the list simply stops behaving as expected.

The first quiet failure is in the constructor. It calls findViewById for R.id.progress_bar and R.id.text and stores the results without checking them. setOnLoadMoreListener does look at progressBar == null and throws, but startLoading, hideLoading and showNoMoreData dereference both fields directly. A layout that lacks one of those ids would therefore fail later with a bare NullPointerException and no hint about the cause. I do not want to change that behaviour by throwing earlier. I only want an error-level log at construction time that names both fields, so the first line in logcat already points at the layout.

The second is the early return in setOnLoadMoreListener. The comment says only the first call attaches a scroll listener and later listeners are not used. That is a deliberate choice, and I keep it. But a caller who swaps listeners, for example after a configuration change or when a fragment is rebuilt, gets no signal that the new one is ignored. A warning on that path, with the rejected listener in the message, turns a puzzling "my callback never fires" into something visible. The comment has to say that the call now logs before it returns.

Inside the anonymous listener, onLoadMore calls onLoadMoreListener.onLoadMore() only if it is non-null. A null listener therefore makes scroll-triggered loads vanish. I log at debug level when the callback fires and at warning level when the listener is null. I also log once the scroll listener is attached, so the log shows when paging becomes live. These messages use the captured parameter, which is effectively final, so the class still compiles.

startLoading is the most interesting place. It passes clearList straight into loadStateCallback.setLoading(clearList), then sets hasMore to true. With startLoading(true), the listener's loading flag becomes true. With startLoading(false), it becomes false, even though the footer says it is loading. Whether that is intended depends on how LoadMoreScrollListener probably reads the flag, and that still has to be checked. Either way the exact values handed to the listener are what someone debugging paging needs to see. So the log line states clearList and says the listener was given loading=clearList and hasMore=true. When loadStateCallback is null, the method today silently changes only the views. In that branch I add an else with a warning that no load-more listener is set yet.

hideLoading only touches the views, and its comment says the listener flags stay as they are. StatusHeaderAdapter calls it, so it runs in normal flows. A debug line there makes the sequence of footer states readable in the log without changing anything a subclass depends on.

showNoMoreData changes the flags at once and the views after 500 ms through postDelayed. That split is worth recording. I log right away that hasMore is now false and the view update is scheduled, and I log again inside the runnable when the "no more data" text is actually set. If startLoading runs within that 500 ms window, the delayed runnable will probably still overwrite the "loading" text. Two timestamped lines make that ordering visible, and I do not try to guard against it here, since that would be a behaviour change. The null-callback case gets the same warning as in startLoading.

I use android.util.Log with a TAG constant named after the class, which needs one new import and one private static field. Log is part of the platform the file already targets, and no new dependency comes in. A lazily built message, or checking Log.isLoggable first, would be overkill for a handful of state transitions that happen at human scrolling speed. I keep the levels meaningful: error for a broken layout, warning for ignored or ineffective calls, debug for routine transitions.

Two examples show the effect. Suppose a screen calls setOnLoadMoreListener(a) and then setOnLoadMoreListener(b). Today the second call returns without trace and b is never invoked. After the change it still returns and b is still never invoked, but a warning names b as ignored. Next, suppose startLoading(false) runs before any listener is set. Today the progress bar becomes visible, the text becomes is_loading, and nothing else happens. After the change the views behave identically, and one warning records clearList=false and says only the footer views were updated.

The public surface stays the same. Method signatures, the thrown IllegalStateException, the 500 ms delay and the order of view and flag updates do not change. The file's header comment remains accurate, because the unset-listener case still changes only the views. A test should pin down that behaviour is unchanged. The second listener is still ignored. startLoading with no listener still leaves the flags alone. showNoMoreData still sets hasMore false immediately and the text only after the delay. With Robolectric's ShadowLog, the test can also assert that the warning for the ignored listener and the warnings for the no-listener calls are emitted.

@@ -8,6 +8,7 @@
 package com.selridor.silk.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +17,8 @@
 import com.selridor.silk.R;
 
 public abstract class LoadingFooterAdapter<DATA> extends HeaderFooterAdapter<DATA> {
+
+    private static final String TAG = "LoadingFooterAdapter";
 
     @SuppressWarnings("WeakerAccess")
     public final RecyclerView recyclerView;
@@ -31,6 +34,10 @@
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.common_footer_loading, recyclerView, false);
         progressBar = view.findViewById(R.id.progress_bar);
         loadingText = view.findViewById(R.id.text);
+        if (progressBar == null || loadingText == null) {
+            Log.e(TAG, "common_footer_loading has no progress_bar or text view (progressBar="
+                    + progressBar + ", loadingText=" + loadingText + "); loading state cannot be shown");
+        }
         addFooterView(view);
     }
 
@@ -38,32 +45,48 @@
         if (progressBar == null) {
             throw new IllegalStateException("you haven't enable footer loading feature!");
         }
-        // Only the first call attaches a scroll listener; later calls return here and their
-        // listener is not used.
-        if (loadStateCallback != null) return;
+        // Only the first call attaches a scroll listener; later calls log a warning, return here
+        // and their listener is not used.
+        if (loadStateCallback != null) {
+            Log.w(TAG, "setOnLoadMoreListener called again; keeping the first listener and ignoring "
+                    + onLoadMoreListener);
+            return;
+        }
         LoadMoreScrollListener scrollListener = new LoadMoreScrollListener() {
             @Override
             public void onLoadMore(Callback callback) {
-                if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+                if (onLoadMoreListener != null) {
+                    Log.d(TAG, "onLoadMore triggered by scroll, notifying listener");
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    Log.w(TAG, "onLoadMore triggered by scroll but the listener is null");
+                }
             }
         };
         loadStateCallback = scrollListener.getCallback();
         recyclerView.addOnScrollListener(scrollListener);
+        Log.d(TAG, "load more scroll listener attached to " + recyclerView);
     }
 
     public void startLoading(boolean clearList) {
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.is_loading);
         if (loadStateCallback != null) {
+            Log.d(TAG, "startLoading(clearList=" + clearList + "): listener loading="
+                    + clearList + ", hasMore=true");
             loadStateCallback.setLoading(clearList);
             // Re-arms paging after showNoMoreData, so scrolling near the end can request pages
             // again.
             loadStateCallback.setHasMore(true);
+        } else {
+            Log.w(TAG, "startLoading(clearList=" + clearList
+                    + ") without a load more listener; only the footer views were updated");
         }
     }
 
     public void hideLoading() {
         // Only the footer views change here; the listener's flags stay as they are.
+        Log.d(TAG, "hideLoading: footer hidden, listener flags unchanged");
         progressBar.setVisibility(View.GONE);
         loadingText.setText("");
     }
@@ -75,11 +98,15 @@
         progressBar.postDelayed(() -> {
             progressBar.setVisibility(View.GONE);
             loadingText.setText(R.string.no_more_data);
+            Log.d(TAG, "showNoMoreData: footer now shows no more data");
         }, 500L);
 
         if (loadStateCallback != null) {
+            Log.d(TAG, "showNoMoreData: listener loading=false, hasMore=false; footer update in 500 ms");
             loadStateCallback.setLoading(false);
             loadStateCallback.setHasMore(false);
+        } else {
+            Log.w(TAG, "showNoMoreData without a load more listener; only the footer views will change");
         }
     }
 
